A location's optional details are lost whenever it travels through a Parcel: it comes back with the name and coordinates but empty details. There is also no way to turn a location back into the JSON shape the place list is read from, so code that edits or saves places has to build that object by hand. Locations should keep their details across parceling and be writable back to that JSON form.

Today writeToParcel writes only latitude, longitude and name, and the private Parcel constructor reads those three back in the same order. mDetails keeps its field initializer, so every location that comes out of CREATOR has empty details, even when it was built with the four-argument or JSON constructor. The comment inside writeToParcel even says that details come back empty. On the other side, the JSON constructor reads "latitude", "longitude", "name" and "details", but nothing produces that shape. The place list probably builds its JSON objects elsewhere by hand with those same keys, and any mismatch would only show up when a place fails to load or loads with empty details.

For the Parcel, I append the details string after the name. Parcels are an in-memory transport between components, not a stored format, so extending them is safe as long as writer and reader change together. I keep the existing order and only add to the end. I leave the separator-joined serialize and createFromSerialized alone. That text is probably saved in preferences as setting values, and adding a fourth part would change a stored format that existing saved data depends on. For JSON, I add a method on the class that emits exactly the four keys the JSON constructor reads. Putting both the reading and the writing of that shape in one class keeps them from drifting apart. A separate helper elsewhere would only repeat the key names.

On edge cases: the four-argument constructor accepts a null details value. writeString handles null, but readString would then hand back null. So on the reading side I fall back to an empty string, which keeps getDetails non-null for parceled objects, matching the field's default. In the JSON method, JSONObject.put with a double throws JSONException for NaN or infinite values, so the method declares JSONException just as the JSON constructor does. A null name passed to put drops the key. Reading that object back would then throw, which is the same failure the JSON constructor already has for a missing name. The current-location marker, 360/360 named "GPS", produces an ordinary object with those values, and reading it back still passes isCurrentLocation.

Take a location named "Home" at 48.1, 11.5 with details "Near the station". Parceled and unparceled today, it has name "Home", coordinates 48.1 and 11.5, and details "". With the new lines, the details come back as "Near the station". Turning it into JSON gives name "Home", details "Near the station", latitude 48.1 and longitude 11.5, and passing that object to the JSON constructor yields a location with the same four values. A location made with the three-argument constructor gives details "" both ways.

Tests should round-trip a four-argument location through a Parcel and through the JSON form and compare all four getters. They should check that null details read back from a Parcel as an empty string. They should also confirm that serialize still returns "Home{SEPARATOR}48.1{SEPARATOR}11.5" unchanged. I also fix the writeToParcel comment so it no longer claims details are dropped.

@@ -74,22 +74,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes latitude, longitude and name in that order; the Parcel constructor reads them
-		// back in the same order, so details come back empty.
+		// Writes latitude, longitude, name and details in that order; the Parcel constructor
+		// reads them back in the same order.
 		dest.writeDouble(mLatitude);
 		dest.writeDouble(mLongitude);
 		dest.writeString(mName);
+		dest.writeString(mDetails);
 	}
 
 	private CustomLocationVO(Parcel in) {
 		mLatitude = in.readDouble();
 		mLongitude = in.readDouble();
 		mName = in.readString();
+		// Null details written by the four-argument constructor come back as an empty string.
+		String details = in.readString();
+		mDetails = details != null ? details : "";
 	}
 	
 	public String serialize() {
 		// For example, name "Home" at 48.1, 11.5 gives "Home{SEPARATOR}48.1{SEPARATOR}11.5".
 		return mName + SEPARATOR + mLatitude + SEPARATOR + mLongitude;
+	}
+	
+	/**
+	 * Builds the JSON form the place list stores and the JSON constructor reads back: name,
+	 * details, latitude and longitude.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		// put throws JSONException for NaN or infinite coordinates.
+		JSONObject json = new JSONObject();
+		json.put("name", mName);
+		json.put("details", mDetails);
+		json.put("latitude", mLatitude);
+		json.put("longitude", mLongitude);
+		return json;
 	}
 	
 	public static String serialize(double latitude, double longitude, String name) {
